The header's meta line always shows both the joined-participant count and the elapsed duration. A host app that wants only one of them, for example no running clock in a webinar or no head count in a one-to-one call, has no supported way to get that. Let the host choose, for each of the two independently, whether it is shown, both before a meeting is bound and while one is running. A lone part must not carry a stray separator, and with both off the line should take up no space. Hosts that choose nothing must see exactly what they see today.

The meta line is written in one place, `updateParticipantCount`. It returns early when no meeting is bound, and otherwise assigns a single string template that holds the joined size, the word "participants", the \u25CF mark and `durationText`. Both parts and the mark are fixed in that template, so nothing a host sets can leave one of them out.

A host cannot reliably work around this from outside either. `DurationTimer` sets `durationText` and then calls `updateParticipantCount`, and the participants listener calls the same method. Any text that a host wrote into the `TextView` itself would be overwritten on the next tick or the next participant change. The choice therefore has to live in the header, where every refresh respects it.

I want two public boolean properties, `isParticipantCountVisible` and `isDurationVisible`, both starting as true. An enum of display modes would also work, but it would need four values to cover two independent choices, and each further part would double that number. Two booleans say the same thing directly and read naturally from Kotlin and Java. Extra parameters on `bindMeeting` would be another route, but they would fix the choice at bind time, whereas a host may want to change it during a call.

In `updateParticipantCount` I collect the enabled parts into a list and join them with the mark and a space on each side. Joining puts the separator only between two parts, so no branch is needed for the case where one is missing. With 3 joined participants and `durationText` at "05:12", the present template gives "3 participants \u25CF 05:12". The new lines give the same string by default, "3 participants" with the duration off, and "05:12" with the count off.

With both parts off the joined string is empty, but an empty `TextView` can still reserve a line of height. For that case I set the view to `View.GONE`, and I set it back to `View.VISIBLE` as soon as either part is switched on. I do this in a small private method, `onMetaOptionsChanged`, which only the two setters call. Putting it in `updateParticipantCount` would write the visibility on every timer tick, and it would do so even for hosts that never touch the options. As planned, such a host gets no visibility write at all, and only the text assignment it already gets.

The setters have to work both before and after binding. Before binding, `onMetaOptionsChanged` updates the visibility, and its call to `updateParticipantCount` returns at once because `meeting` is null. The stored flags are then read the next time the line is built. While a meeting is bound, the same call rebuilds the text immediately, so the host does not have to wait for the next tick. A setter that receives the value it already holds returns without doing anything, so assigning true to an option that is already true changes nothing on screen.

Property initialisation needs a short check, because the setters touch `meetingMetaTextView`, which is a `lateinit` field. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so `= true` is safe while the object is being constructed. The `init` block calls `bindViews`, which assigns the view fields, so by the time a host holds the instance and can use a setter, the `TextView` is there.

I leave the timer running when the duration is hidden. It keeps `durationText` current, so a host that shows the duration again in the middle of a call gets the present elapsed time at once and not a stale or restarted value. The cost is that each tick assigns the same count text again, which is small next to the work of pausing the timer and then restoring the right offset. The comment on `durationText` does need an addition, because a new value now reaches the screen only while `isDurationVisible` is true.

Both properties are ordinary view state held in memory. If the host's screen is recreated, the new header starts with both parts on, and the host has to set its choice again, probably next to its calls to `applyUiTokens` and `bindMeeting`. `MeetingFragment` makes those two calls today and needs no change. Like other view properties, the new ones are meant to be set on the main thread, because their setters write to a `TextView`.

A test should bind a meeting with 3 joined participants, set `durationText` to "05:12", call `updateParticipantCount`, and check the exact text for each of the four combinations. The default combination matters most, because it pins the current output character for character. The test should also check that the line is `GONE` with both options off and `VISIBLE` again after one is switched back on. A last case should set an option before `bindMeeting` and confirm that the first text after binding already respects it.

@@ -4,7 +4,8 @@
  * fills these in, registers the state, participants and chat listeners, and starts DurationTimer.
  * onDetachedFromWindow removes all three listeners and cancels the timer. The timer and the
  * listeners are given this view, and durationText, updateParticipantCount and updateRecordingState
- * are internal, so code outside the class can refresh the display.
+ * are internal, so code outside the class can refresh the display. The host can leave either part
+ * out of the meta line with isParticipantCountVisible and isDurationVisible.
  */
 package dyte.io.uikit.view
 
@@ -32,13 +33,35 @@
     private var meeting: Meeting? = null
     /**
      * Read only by updateParticipantCount, so changing it shows on screen only after that method
-     * runs again.
+     * runs again, and only while isDurationVisible is true.
      */
     internal var durationText = "00:00"
     private val durationTimer = DurationTimer(this)
     private val participantsListener = ParticipantsListener(this)
     private val meetingStateListener = MeetingStateListener(this)
     private val detailsListener = DetailsListener(this)
+
+    /**
+     * Whether the meta line includes the joined-participant count. It can be set before or after
+     * bindMeeting; a change during a meeting shows at once.
+     */
+    var isParticipantCountVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onMetaOptionsChanged()
+        }
+
+    /**
+     * Whether the meta line includes the elapsed duration. The timer keeps running while this is
+     * false, so switching it back on shows the current duration.
+     */
+    var isDurationVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onMetaOptionsChanged()
+        }
 
     init {
         bindViews()
@@ -79,6 +102,14 @@
         recordingIndicator.applyUiTokens(uiTokens)
     }
 
+    // With both parts switched off the meta line is hidden with GONE, so that an empty line takes
+    // up no layout space.
+    private fun onMetaOptionsChanged() {
+        meetingMetaTextView.visibility =
+            if (isParticipantCountVisible || isDurationVisible) View.VISIBLE else View.GONE
+        updateParticipantCount()
+    }
+
     private fun onSwitchCameraClicked(v: View) {
         switchCamera()
     }
@@ -97,9 +128,16 @@
     internal fun updateParticipantCount() {
         if (meeting == null) return
         // With 3 joined participants and durationText "05:12", the line reads "3 participants",
-        // then the separator mark, then "05:12".
-        meetingMetaTextView.text =
-            "${meeting?.roomParticipants()?.joined?.size} participants \u25CF $durationText"
+        // then the separator mark, then "05:12". A part that is switched off is left out, and the
+        // mark appears only between two parts.
+        val parts = mutableListOf<String>()
+        if (isParticipantCountVisible) {
+            parts.add("${meeting?.roomParticipants()?.joined?.size} participants")
+        }
+        if (isDurationVisible) {
+            parts.add(durationText)
+        }
+        meetingMetaTextView.text = parts.joinToString(" \u25CF ")
     }
 
     internal fun updateRecordingState() {
